The request and receipt tests pass in situations where the app is clearly wrong. A send that creates two requests goes unnoticed, as does an internal user's refused first press that still issues a folio. A shared link is accepted whatever key it carries. A correction is checked only for a different folio and a cancelled old one.

Tighten these checks. Also cover recovering from a blank required field, opening a correction without sending it, verify links with the right key or another folio's key, and a wrong key typed by hand. Keep every existing check.

The class drives two flows, issuing a folio and verifying a receipt, and its assertions mostly look at what appears on screen. Several of them would still hold if the app did something wrong on the server. I want the tests to pin the outcome of each press, and to cover the routes into verification that can fail separately.

The clearest gap is in `sendAndShare`. It presses the submit button, waits for "Ver detalle", presses "Compartir" and returns the shared text. Nothing in it asks how many requests the press created. If one press posted the form twice, the issued-folio screen would still appear, the text would still hold a folio, and every test that goes through this helper would continue as usual.

Suppose `total()` is 12 before the press and a double submission leaves 14 behind. With the present helper the extra request is invisible, because the count is never read there. With the new one, `before` is 12, the expected value after "Ver detalle" is 13, and `assertEquals` fails against 14. A correct send gives 13 and the helper goes on to the chooser as it does now.

I put the count inside `sendAndShare` rather than in each test, because every send passes through it, including the corrected one. Comparing with a count taken just before the press also matters: the server is started for the class, so requests created by other tests probably remain on it. An absolute number would then depend on the order in which the tests run, while a difference of one does not.

The second gap is the shared link. The customer test requires the text to contain `/verificar/$folio?k=`, and that string ends at the equals sign. A link with no key, or with the key of another request, satisfies it. The separate check on `clave $clave` only proves that the key is written somewhere in the message, while the recipient is likely to tap the link.

Take a folio GV-000012 whose key is AB12CD34, and a text that says "clave AB12CD34" but whose link ends in `/verificar/GV-000012?k=`. The present condition is true. The new one looks for `/verificar/GV-000012?k=AB12CD34` and is false, so the assertion fails and prints the text. I compare that part with `ignoreCase = true`, because the existing comment says only that the key is upper case in the shared text and on screen, and I do not want to fix the letter case of the parameter by accident. The check on the written key stays case-sensitive.

That receipt check goes into `folioOfReceipt`, which returns the folio once the text has passed, so the corrected folio can be held to the same standard as a first one. `shownKey` holds the upper-casing, which both the receipt check and the customer's screen assertion need. `folioIn` remains the plain extraction for tests that only need the number.

The internal user's test has a comment saying that the first press only asks for the client company. The code after it waits for "Elige la empresa cliente" and moves on. If that first press showed the message and also sent the form, the test would not notice. Reading `total()` before the press and asserting the same value after the message turns the comment into a check. The later press is then counted separately by `sendAndShare`, so together they establish zero requests and then one.

The correction test verifies that the folio differs from GV-000003 and that GV-000003 ends up as "CANCELADA". It does not establish that GV-000003 was in any other state beforehand, so the final assertion could hold for the wrong reason. I read the original first and require it not to be cancelled. Afterwards I also require that the replacement is not cancelled and keeps the same `empresaId`, since a correction that moves a folio to another company would otherwise pass. The count in `sendAndShare` assumes that a cancelled request still counts towards the total; that is probably so, but it should be confirmed when the test first runs.

Two situations around those flows deserve their own tests. After "Requerido" appears, a user fills in the missing field and presses again; this can break if the form loses its other values or stays blocked by the old error. The new test types only the destination after the error and then sends, so the other fields have to survive. I use the destination because `fillCustody` already knows how to leave it blank. The comment there names a single test, so it needs to speak of the tests in general.

The other situation is opening the correction form and not sending it. Replacing a folio cancels the old one, so cancelling too early would leave the customer without a valid folio. The new test issues its own folio, opens "Corregir" from the detail, waits for "Emitir folio corregido", and checks that the count and the `estado` are unchanged. I deliberately do not use GV-000003 here: if the correction test ran first, that folio would already be cancelled and the result would depend on order.

On verification, the link test covers a wrong key, XXXXXXXX for GV-000001, and expects "NO COINCIDE". An app that rejected every key arriving through a link would pass it. A link with the right key must therefore give "RECIBO AUTÉNTICO", without the opposite verdict on screen. This also shows that the key is taken from the `k` parameter and used.

A made-up key is the easy case to reject. The key of GV-000001 placed in a link for GV-000003 is more telling, because the key itself is real and only the pairing is wrong. The expected verdict is "NO COINCIDE", and the order of the tests should not matter, since a mismatched key is wrong whether or not GV-000003 has been corrected. Finally, XXXXXXXX typed into the form should give the same verdict as in the link, since the typed values probably reach the check by a different path.

The link address now serves three tests, so it moves into `openVerifyLink`, which takes the folio and the key and keeps the same form as today. I considered following the shared link straight after issuing a folio, but that would launch the activity a second time within one test, and whether `launch` supports that would have to be checked first. Checking the link's content in one test and opening links of the same form in others covers both halves without relying on it. The opening comment of the file should describe the wider coverage as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the request form and receipt verification through MainActivity, using the server that
  * RunningApp starts for the class. type and choose find a field by its label and scroll to it
- * before acting. sendAndShare presses a submit button, waits for the issued-folio screen, and
- * returns the text passed to the share chooser, and folioIn pulls the folio from that text. The
- * tests cover a customer and an internal user sending a custody request, a blank required field,
- * replacing a folio from its detail, and right, wrong and empty keys on verification.
+ * before acting. sendAndShare presses a submit button, waits for the issued-folio screen, checks
+ * that exactly one request was created, and returns the text passed to the share chooser. folioIn
+ * pulls the folio from that text, and folioOfReceipt also checks the key and the link in it. The
+ * tests cover a customer and an internal user sending a custody request, a blank required field and
+ * the send after filling it, opening a correction and sending it, and verification by hand and by
+ * link with right and wrong keys, another folio's key and an empty key.
  */
 package app.nav
 
@@ -62,8 +64,7 @@
         choose("Estado", "Aguascalientes")
         type("Dirección de origen", "Av. Siempre Viva 742")
         choose("Estado de destino", "Baja California")
-        // An empty destino leaves a required field blank for
-        // anEmptyRequiredFieldShowsItsErrorAndNothingIsSent.
+        // An empty destino leaves a required field blank for the tests of its error.
         if (destino.isNotEmpty()) type("Dirección de destino", destino)
         type("Unidad 1", "abc-1234")
         type("Nombre", "Laura Méndez")
@@ -71,10 +72,31 @@
         type("Teléfono (10 dígitos)", "33 1234-5678")
     }
 
-    /** Sends, waits for the issued-folio screen and returns the text "Compartir" hands to the chooser. */
+    /** The key of a request in upper case, as it appears in the shared text and on screen. */
+    private fun shownKey(folio: String) = request(folio).claveVerificacion!!.uppercase()
+
+    /**
+     * Checks that the shared text names the folio and its key and that its link carries that same
+     * key, and returns the folio.
+     */
+    private fun folioOfReceipt(text: String): String {
+        val folio = folioIn(text)
+        val clave = shownKey(folio)
+        assertTrue(text, text.contains("folio $folio") && text.contains("clave $clave"))
+        // Only the key itself matters in the link, not its letter case.
+        assertTrue(text, text.contains("/verificar/$folio?k=$clave", ignoreCase = true))
+        return folio
+    }
+
+    /**
+     * Sends, waits for the issued-folio screen, checks that the press created exactly one request
+     * and returns the text "Compartir" hands to the chooser.
+     */
     private fun sendAndShare(button: String = "Emitir folio"): String {
+        val before = total()
         rule.onNodeWithText(button).performScrollTo().performClick()
         waitForText("Ver detalle")
+        assertEquals(before + 1, total())
         rule.onNodeWithText("Compartir").performClick()
         // nextStartedActivity takes the chooser off Robolectric's queue; the shared text sits in
         // the intent it wraps.
@@ -102,12 +124,8 @@
         assertTrue(!shows("Elige la empresa cliente") && rule.onAllNodes(hasText("Empresa")).fetchSemanticsNodes().isEmpty())
         fillCustody()
 
-        val text = sendAndShare()
-        val folio = folioIn(text)
-        // Uppercased to match how the key appears in the shared text and on screen.
-        val clave = request(folio).claveVerificacion!!.uppercase()
-        assertTrue(text, text.contains("folio $folio") && text.contains("clave $clave") && text.contains("/verificar/$folio?k="))
-        assertTrue(shows(folio) && shows(clave))
+        val folio = folioOfReceipt(sendAndShare())
+        assertTrue(shows(folio) && shows(shownKey(folio)))
 
         rule.onNodeWithText("Ver detalle").performClick()
         waitForText("Corregir")
@@ -119,10 +137,12 @@
         logIn("operaciones@garvonor.mx", "admin123")
         openFormFromTheList()
         fillCustody()
-        // The internal user's first press only asks for the client company; the folio is issued on
-        // the press inside sendAndShare.
+        // The internal user's first press only asks for the client company and creates nothing; the
+        // folio is issued on the press inside sendAndShare.
+        val before = total()
         rule.onNodeWithText("Emitir folio").performScrollTo().performClick()
         waitForText("Elige la empresa cliente")
+        assertEquals(before, total())
         choose("Empresa", "Logística del Bajío S.A. de C.V.")
 
         val folio = folioIn(sendAndShare())
@@ -144,8 +164,42 @@
     }
 
     @Test
+    fun fillingTheBlankFieldAfterItsErrorSendsTheRequest() {
+        logIn()
+        openFormFromTheList()
+        fillCustody(destino = "")
+        rule.onNodeWithText("Emitir folio").performScrollTo().performClick()
+        waitForText("Requerido")
+        // Only the blank field is typed now, so the rest of the form has to survive the error.
+        type("Dirección de destino", "Bodega 4, Parque Industrial")
+        folioOfReceipt(sendAndShare())
+    }
+
+    @Test
+    fun openingTheCorrectionOfAFolioChangesNothing() {
+        logIn()
+        openFormFromTheList()
+        fillCustody()
+        // Uses a folio of its own, since GV-000003 may already be replaced by another test.
+        val folio = folioIn(sendAndShare())
+        val before = total()
+        val estado = request(folio).estado
+
+        rule.onNodeWithText("Ver detalle").performClick()
+        waitForText("Corregir")
+        rule.onNodeWithText("Corregir").performScrollTo().performClick()
+        waitForText("Emitir folio corregido")
+        // The folio is replaced when the correction is sent, not when its form opens.
+        assertEquals(before, total())
+        assertEquals(estado, request(folio).estado)
+    }
+
+    @Test
     fun correctingAFolioFromItsDetailReplacesIt() {
         logIn()
+        // Not cancelled yet, so the CANCELADA below comes from the correction.
+        val original = request("GV-000003")
+        assertTrue(original.estado.toString() != "CANCELADA")
         launch("https://portalia.example/portal/GV-000003")
         waitForText("Corregir")
         rule.onNodeWithText("Corregir").performScrollTo().performClick()
@@ -153,10 +207,13 @@
         waitForText("Dirección de origen")
         fillCustody()
 
-        val folio = folioIn(sendAndShare("Emitir folio corregido"))
-        // Correcting issues a new folio and sets the old one to CANCELADA.
+        val folio = folioOfReceipt(sendAndShare("Emitir folio corregido"))
+        // Correcting issues a new folio for the same company and sets the old one to CANCELADA.
         assertTrue(folio != "GV-000003")
         assertEquals("CANCELADA", request("GV-000003").estado.toString())
+        val corrected = request(folio)
+        assertTrue(corrected.estado.toString() != "CANCELADA")
+        assertEquals(original.empresaId, corrected.empresaId)
     }
 
     /**
@@ -188,12 +245,42 @@
     }
 
     @Test
+    fun theRightKeyInAVerifyLinkIsAuthentic() {
+        openVerifyLink("GV-000001", claveOfTheFirstRequest())
+        waitForText("RECIBO AUTÉNTICO")
+        assertTrue(!shows("NO COINCIDE"))
+    }
+
+    @Test
     fun aWrongKeyInAVerifyLinkDoesNotMatch() {
         claveOfTheFirstRequest()
-        // A verify link whose k parameter holds a wrong key.
-        launch("https://portalia.example/verificar/GV-000001?k=XXXXXXXX")
+        openVerifyLink("GV-000001", "XXXXXXXX")
         waitForText("NO COINCIDE")
         assertTrue(!shows("RECIBO AUTÉNTICO"))
+    }
+
+    @Test
+    fun theKeyOfAnotherFolioInAVerifyLinkDoesNotMatch() {
+        // The key is a real one, for GV-000001, so only its pairing with the folio is wrong.
+        openVerifyLink("GV-000003", claveOfTheFirstRequest())
+        waitForText("NO COINCIDE")
+        assertTrue(!shows("RECIBO AUTÉNTICO"))
+    }
+
+    @Test
+    fun aWrongKeyTypedByHandDoesNotMatch() {
+        claveOfTheFirstRequest()
+        openVerifyFromLogin()
+        type("Folio", "GV-000001")
+        type("Clave de verificación", "XXXXXXXX")
+        rule.onNodeWithText("Verificar").performScrollTo().performClick()
+        waitForText("NO COINCIDE")
+        assertTrue(!shows("RECIBO AUTÉNTICO"))
+    }
+
+    /** Opens the app from a verify link whose k parameter holds the given key. */
+    private fun openVerifyLink(folio: String, clave: String) {
+        launch("https://portalia.example/verificar/$folio?k=$clave")
     }
 
     @Test
